The invoke method of DependencyFactory should read as a plain mapping from kind to object, but two of its branches also carry thread start-up and cache-size arithmetic, and kinds 1 and 4 repeat the same branch. Simplify it so that each kind's result is visible at a glance and the empty flow is stated once. Every kind must keep building exactly what it builds today.

The job of invoke is to pick an object by kind, and a typical branch, such as kind 0 or kind 27, is a single return of a constructor call. Kinds 26 and 28 break that pattern. Kind 26 creates a HandlerThread, starts it and wraps its looper in a TimerHandler, with a comment explaining the order of those steps. Kind 28 reads the heap limit, scales it and divides it again before it builds a BitmapCache. Anyone scanning the when for a kind has to read through that construction detail. Separately, kinds 1 and 4 have identical bodies, both returning emptyFlow<Any?>(), so a reader has to compare them to learn that they are the same.

I move the two multi-step constructions into private functions, newTimerHandler and newBitmapCache, and let the branches for kinds 26 and 28 return their results. The explanatory comments move along with the code, because the rule that the thread starts before its looper is read belongs next to those statements. For the empty flow I use one branch with two conditions, 1 and 4, which is the form Kotlin offers for exactly this case. A helper for a single emptyFlow call would only add a name to look up.

I considered inlining the arithmetic and the thread set-up into single expressions with apply, which would also shorten the branches. That would squeeze the ordering of start and looper into one dense line and leave the comments inside the when, so named functions are clearer. I also keep the block form with an explicit return in each branch that returns an object. Turning the whole when into an expression would touch every kind that returns an object for a purely stylistic gain.

Results stay the same for each kind I touch. With a heap limit of 268435456 bytes, kind 28 computes 262144 and passes 16384 to BitmapCache; newBitmapCache does the same division, the same conversion to Int and the same second division, so it also passes 16384. Kind 4 returns emptyFlow<Any?>() today from its own branch and returns it afterwards from the shared one. Kind 26 still starts a new thread named "Timer thread" on every call, and the secondary constructor still delegates to kind 26, so it reaches the same handler.

The new functions are private and the class keeps its constructors and the signature of invoke, so callers need no change. AnalogsFragment passes kind 12 to lazy, and ItemDetailsFragment casts the result of kind 14 to ButtonsSectionAdapter; I alter neither kind. A test worth having would check that kinds 1 and 4 both give a flow that completes without emitting, that kind 28 gives a BitmapCache, and that the handler from kind 26 has a looper whose thread is called "Timer thread". The last check probably needs an Android runtime or a substitute for it, since it depends on a real HandlerThread.

@@ -36,15 +36,27 @@
      */
     constructor(source: app.analytics.AnalyticsComponents) : this(26)
 
+    // The thread is started before its looper is read, because a HandlerThread has no looper until
+    // it runs. The handler then handles its messages on that background thread.
+    private fun newTimerHandler(): app.timer.TimerHandler {
+        val thread = HandlerThread("Timer thread")
+        thread.start()
+        return app.timer.TimerHandler(thread.looper)
+    }
+
+    // The heap limit is taken in units of 1024 bytes, and BitmapCache gets a sixteenth of it. With
+    // a 256 MiB limit, 268435456 / 1024 = 262144, and 262144 / 16 = 16384.
+    private fun newBitmapCache(): BitmapCache {
+        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+        return BitmapCache(cacheSize / 16)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 return ItemListAdapter("SelectionItems")
             }
-            1 -> {
-                return emptyFlow<Any?>()
-            }
-            4 -> {
+            1, 4 -> {
                 return emptyFlow<Any?>()
             }
             5 -> {
@@ -102,21 +114,13 @@
                 return StoresSection(DisplayMode.SELECT_STORE)
             }
             26 -> {
-                // The thread is started before its looper is read, because a HandlerThread has no
-                // looper until it runs. The handler then handles its messages on that background
-                // thread.
-                val thread = HandlerThread("Timer thread")
-                thread.start()
-                return app.timer.TimerHandler(thread.looper)
+                return newTimerHandler()
             }
             27 -> {
                 return app.perfmon.PerfmonHolder()
             }
             28 -> {
-                // This is the heap limit in units of 1024 bytes, and BitmapCache gets a sixteenth
-                // of it. With a 256 MiB limit, 268435456 / 1024 = 262144, and 262144 / 16 = 16384.
-                val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                return BitmapCache(cacheSize / 16)
+                return newBitmapCache()
             }
             // These kinds throw IllegalArgumentException instead of falling into the default
             // branch.
